Loading consents on the privacy screen only works if the first fetch succeeds. PrivacyActivity has no handling for a fetch that throws, so a brief network problem can crash the app, and nothing tries again while the user waits.

A failed fetch should not crash. While the activity is started and has not yet shown fetched consents, it should keep trying, with pauses that grow to at most half a minute, and stop when the activity stops. If consents have already been shown, a failed reload should leave the screen alone until the next start. Each failure should leave a warning in the log.

Today onStart builds a Flowable from a callable that creates a ConsentParser and calls fetchConsents on the ConsentViewModel. The work runs on the AsyncTask pool, the outcome is observed on the main thread, and the only consumer is the lambda that calls modelIsReady. So the code has a path for success and none for failure.

In RxJava 2, a subscribe call with only an onNext consumer turns any error into an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs a global error handler, that ends in the uncaught exception handler, which on Android means a crash. If such a handler does exist, the error is swallowed, modelIsReady never runs, and the waiting fragment stays until the next onStart. Both outcomes are poor for something as ordinary as a lost connection.

The need rests on fetchConsents letting its failures out as exceptions. It is given a parser built on KirjaWebService, so it probably throws on network and parsing errors, but that still has to be checked. If it swallows them instead, the activity cannot tell failure from success, and my change has no effect on those cases.

Adding an error consumer to subscribe is the smallest remedy, but it leaves a gap. When the subscription has been disposed and the callable throws afterwards, recent RxJava 2 versions send the exception to RxJavaPlugins.onError rather than to the consumer. A user who leaves the screen during a slow request that then fails could still hit a crash. I therefore catch the exception inside the callable, in tryFetchConsents, and return false. The stream then carries an ordinary Boolean, and a late false is dropped just as a late success is.

I keep the creation of the parser outside the try block. If Koin cannot supply the web service, that is a wiring mistake, and repeating the fetch would only hide it. Such an error keeps following the path it follows today. For the fetch itself I catch Exception rather than only IOException, because I do not know which types the parser and the web client throw. The cost is that a programming error inside fetchConsents is also retried, so each failure is logged as a warning with its stack trace.

For the repetition I considered retryWhen, which would keep everything in one chain. However, it needs the exception to travel through the stream, which brings back the problem with failures after disposal. It also makes the decision about whether to retry awkward, since that depends on what the activity has already shown. Two small methods are easier to follow: startFetch runs one fetch, and fetchFailed either gives up or starts a timer that calls startFetch again. The first fetch gets no timer, so it still begins directly in onStart.

Both the fetch and the pause are stored in modelFiller. That matters because onStop disposes exactly that property, so whichever of the two is current gets cancelled and no retry runs in the background. The timer uses the Android main thread scheduler, and the fetch result is observed there too, so every assignment to modelFiller happens on the same thread as the lifecycle callbacks. The property keeps its name, type and visibility, and OthersFragment can go on starting the activity with a plain Intent.

The pause starts at 2 seconds, doubles after each failure and is capped at 30. I pass the current pause as a parameter instead of deriving it from a failure count by shifting. A shift overflows after enough failures and could then yield a zero or negative delay, which would make the activity hammer the server. Taking the minimum of the doubled value and the cap cannot do that. A new onStart begins at 2 seconds again, which seems right because the user has just come back and wants an answer soon.

A reload needs different treatment from a first load. Once the privacy fragment is up, a retry that succeeds a minute later would replace it under the user's fingers, since modelIsReady always calls changeFragment. So I record in consentsShown that modelIsReady has run, and fetchFailed returns early when it is set. I chose a flag over asking the container which fragment it holds. After the process has been killed, a restored privacy fragment might sit on an empty view model, and there the retries are still wanted. The flag starts as false in each new activity instance, so that case is covered.

Take a first visit where fetchConsents throws an IOException twice and then succeeds. Under the present lines, the first exception reaches the missing error consumer and, without a global handler, the app crashes. Under the new lines, the first failure starts a 2 second timer and the second a 4 second timer. The third fetch returns true, and modelIsReady swaps in the privacy fragment. If the failures continue, the later pauses are 8, 16 and then 30 seconds each time.

Now take a user who has seen the consents, leaves the activity and returns without a connection. The present code starts a new fetch in onStart and fails in the same way as on a first visit. The new code starts the same fetch, gets false, finds consentsShown set and does nothing more, so the privacy fragment stays where it is. The next onStart tries again, and a successful reload still replaces the fragment as it does now.

A test should use a web service that fails a set number of times and a controllable main thread clock. It should pin down that a failure does not crash, that a fetch follows after 2 seconds and the next one 4 seconds after that fails, and that stopping the activity during a pause prevents any further fetch. It should also check that a failed reload after a successful load leaves the same fragment instance in the container and schedules nothing. Finally, a fetch that throws after onStop should leave the RxJava error handler untouched.

@@ -1,14 +1,16 @@
 /*
  * Shows a waiting fragment first and swaps in the privacy fragment once consents are loaded. Each
  * onStart fetches consents on a background pool and, back on the main thread, replaces the
- * container's fragment. The subscription is disposed in onStop, so a result arriving after the
- * activity stops is dropped. On resume, a fragment already in the container is reattached instead
- * of being replaced.
+ * container's fragment. A failed fetch is repeated with growing pauses until consents have been
+ * shown once; after that, a failed reload leaves the privacy fragment as it is. The subscription,
+ * be it a fetch or a pause, is disposed in onStop, so a result arriving after the activity stops is
+ * dropped. On resume, a fragment already in the container is reattached instead of being replaced.
  */
 package fi.welvofen.android.ekirja.activity
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelProviders
 import fi.welvofen.android.ekirja.R
 import fi.welvofen.android.ekirja.consent.ConsentParser
@@ -20,31 +22,77 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.koin.java.KoinJavaComponent
 
 class PrivacyActivity : SimpleActivity() {
 
     /**
-     * Assigned in onStart and disposed in onStop, which relies on onStart having run first.
+     * The running fetch, or the pause before the next one. First assigned in onStart and disposed
+     * in onStop, which relies on onStart having run first.
      */
     lateinit var modelFiller: Disposable
 
+    /**
+     * Whether this activity instance has already shown fetched consents. Only touched on the main
+     * thread.
+     */
+    private var consentsShown = false
+
     override fun onStart() {
         super.onStart()
+        // A new fetch starts on every onStart, so returning to the activity reloads consents.
+        startFetch(FIRST_RETRY_DELAY_SECONDS)
+    }
+
+    /**
+     * Runs one fetch. If it fails, retryDelaySeconds is the pause before the next one.
+     */
+    private fun startFetch(retryDelaySeconds: Long) {
         val consentViewModel = ViewModelProviders.of(this).get<ConsentViewModel>(ConsentViewModel::class.java)
 
-        // A new fetch starts on every onStart, so returning to the activity reloads consents.
         modelFiller =
             Flowable
-                .fromCallable {
-                    // The web service comes from Koin; parsing and fetching run on the AsyncTask
-                    // thread pool rather than the main thread.
-                    val parser = ConsentParser(KoinJavaComponent.get(KirjaWebService::class.java))
-                    consentViewModel.fetchConsents(parser)
-                }
+                .fromCallable { tryFetchConsents(consentViewModel) }
                 .subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { modelIsReady() }
+                .subscribe { loaded ->
+                    if (loaded) {
+                        modelIsReady()
+                    } else {
+                        fetchFailed(retryDelaySeconds)
+                    }
+                }
+    }
+
+    /**
+     * Returns false if the fetch throws. The exception is caught here and not in the subscriber,
+     * because a failure after onStop would no longer reach the subscriber.
+     */
+    private fun tryFetchConsents(consentViewModel: ConsentViewModel): Boolean {
+        // The web service comes from Koin; parsing and fetching run on the AsyncTask thread pool
+        // rather than the main thread.
+        val parser = ConsentParser(KoinJavaComponent.get(KirjaWebService::class.java))
+        return try {
+            consentViewModel.fetchConsents(parser)
+            true
+        } catch (e: Exception) {
+            Log.w(getCallerName(), "Fetching consents failed", e)
+            false
+        }
+    }
+
+    private fun fetchFailed(retryDelaySeconds: Long) {
+        // A late retry would replace the privacy fragment while it is in use, so a failed reload
+        // waits for the next onStart.
+        if (consentsShown) {
+            return
+        }
+
+        modelFiller =
+            Flowable
+                .timer(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { startFetch(minOf(retryDelaySeconds * 2, MAX_RETRY_DELAY_SECONDS)) }
     }
 
     override fun onStop() {
@@ -54,6 +102,7 @@
     }
 
     private fun modelIsReady() {
+        consentsShown = true
         val title = this.resources.getString(R.string.more_profile_privacy)
         // Runs only after fetchConsents has returned, replacing the waiting fragment with the
         // privacy fragment.
@@ -107,4 +156,9 @@
             )
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+        const val MAX_RETRY_DELAY_SECONDS = 30L
+    }
 }
